The splash tests cover only one bad response, a JSON array in place of the ad config object. A truncated body or a missing config file is never exercised, so a regression in those fallback paths would go unnoticed. The port-swapping dance that stops the shared server and restarts it is written inline once, which makes more cases awkward and fragile to add. Nothing checks that the splash picks up the real config again once the server is back. The happy path and offline path also leave loose ends: a second screen start or a loaded config would pass unnoticed.

Today the class shares one PosterServer across all tests, started in startServer and stopped in stopServer. The only test that needs a different server is badConfigOrNetworkErrorFallsBackToDefaults. It reads the port from the postermaker.server property and writes a temporary ads.json holding a JSON array. It stops the shared server and starts a replacement on the same port. It then runs opensMainWithDefaults twice, once against the bad config and once with nothing listening, and restarts the shared server in a finally block. The sequencing is correct, but it lives in one test body, interleaved with two consecutive try/finally blocks.

That shape is the obstacle to broader coverage. Every new failure scenario would have to copy the port lookup, the stop, the replacement start, and the careful restart, because stopServer calls server.stop() and would otherwise act on a stopped instance. So the suite has exactly one malformed-payload case. The splash's fallback to defaults is the piece most likely to break quietly when its parsing or error handling is touched.

I want one helper that owns the swap. It stops the shared server and, when given a data directory, serves it from a replacement on the same port. It runs a body, stops the replacement, and always restarts the shared server into the static field. A null directory means nothing is listening, which is how the network-error pass works today. A second small helper builds a temporary directory and writes ads.json into it only when given content, so a directory with no ads.json at all is one call away. The body type is a tiny private interface whose run may throw Exception. That lets SplashActivityTest::opensMainWithDefaults, which throws InterruptedException, be passed as a method reference.

I considered a JUnit rule or a parameterised test instead. A rule would still need the static server field to be reassigned, because stopServer depends on it, and it would hide the one-port constraint somewhere less obvious. Parameterising over payloads would force the network-error and recovery cases into the same mould when they differ in shape. A plain static helper matches how the file already does things, with launch, nextScreen and opensMainWithDefaults all being private statics.

The ordering inside the helper matters. The shared server is stopped first. The replacement is started inside an outer try, so that if PosterServer.start fails, for example because the port has not been released, the finally still restarts the shared server. The replacement itself is stopped in an inner finally before the shared one comes back, because both want the same port. Rewritten on top of this, the existing test keeps both of its passes and the same assertions. The only behavioural difference is that the shared server is briefly restarted between the two passes rather than left down. The second pass still sees a closed port because the helper stops it again before running the body.

The new fallback cases follow from the payloads the splash can realistically receive. One is a truncated object, "{\"a\":", which fails to parse before any field could be read. Another is a directory without ads.json, which the server will probably answer with an error status. That should take the same path as a network or parse error. In both cases the expectation is the one opensMainWithDefaults already encodes: MainActivity is opened, flag is "2", and the native unit is the all-zero default.

The recovery case matters because the helper promises to leave the shared server running, and the rest of the class relies on that. The test runs the network-error pass, clears AllConstants.advertise, and launches a fresh splash. It then asserts that the banner unit is "ca-app-pub-3940256099942544/6300978111" again. With the current inline code a failure to restart would only show up indirectly, as a later test timing out. This test pins it down directly.

Here is an example of values under the present and new lines. Against the shared server, startParsesAdConfigAndOpensMain sees the banner "ca-app-pub-3940256099942544/6300978111" and full-screen count "7". Against the directory containing "{\"a\":", no test runs today. Under the new lines, the splash should open MainActivity with flag "2" and native "ca-app-pub-0000000000000000/0000000000". If the splash ever treated a truncated body as an empty but valid config, that test would catch it, because getFlag would no longer be "2".

The happy path gains one sharpening. nextScreen takes the first started Intent off the list, and afterwards I assert that getNextStartedActivity is null. A splash that opened MainActivity twice, say once from a timer and once from the load callback, passes today and would fail with this check. Because nextScreen waits for the first start, and the load has completed by the time the config assertions run, a duplicate start should already be queued if it happens.

The offline test says in its comment that the splash shows the Info dialog instead of loading. The test currently checks the dialog title, the finish, and that no screen is started. It does not check that no config was loaded. clearConfig sets AllConstants.advertise to null before every test, so asserting it is still null after OK has been pressed turns that comment into a check. If the splash is later changed to fill in defaults before checking connectivity, this line will flag the change, and the comment would then need revisiting too.

Nothing outside the test class changes. PosterServer.start(port, data), TestServer.start(), and the postermaker.server property are used exactly as they already are. Files.write and Files.createTempDirectory come from java.nio.file, which is already imported. The only new import is java.io.IOException, which the directory helper declares. No existing check is loosened. The original combined test keeps its name and both of its assertions' paths, and every existing assertion stays.

One edge case worth noting is isolation. Each new test that swaps the server calls opensMainWithDefaults, which clears AllConstants.advertise itself. The recovery test clears it again explicitly before the second launch, so its banner assertion cannot be satisfied by a value left over from the default-fallback pass. The temporary directories are left to the platform's temp cleanup, as the existing code already does with its own.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Files;
 
@@ -78,30 +79,16 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("ca-app-pub-3940256099942544/6300978111", AllConstants.advertise.getAdmobBanner());
         assertEquals("7", AllConstants.advertise.getNoFullScreenAds());
+        // Main is opened exactly once, however the load and any splash delay interleave.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void badConfigOrNetworkErrorFallsBackToDefaults() throws Exception {
-        // The app is configured for this port, so the shared server is stopped and the replacement
-        // takes the same port.
-        int port = URI.create(System.getProperty("postermaker.server")).getPort();
-        File data = Files.createTempDirectory("ads").toFile();
         // A JSON array where an ad config object is expected, so parsing fails.
-        Files.write(new File(data, "ads.json").toPath(), "[\"not an ad config\"]".getBytes());
-        server.stop();
-        PosterServer badConfig = PosterServer.start(port, data);
-        try {
-            opensMainWithDefaults();
-        } finally {
-            badConfig.stop();
-        }
-        // The second pass runs with nothing listening on the port, which gives a network error.
-        // The finally block restarts the shared server for the remaining tests and for stopServer.
-        try {
-            opensMainWithDefaults();
-        } finally {
-            server = TestServer.start();
-        }
+        withReplacementServer(adsDirectory("[\"not an ad config\"]"), SplashActivityTest::opensMainWithDefaults);
+        // With nothing listening on the port the load gives a network error.
+        withReplacementServer(null, SplashActivityTest::opensMainWithDefaults);
     }
 
     private static void opensMainWithDefaults() throws InterruptedException {
@@ -110,6 +97,66 @@
         // The defaults the splash falls back to: flag "2" and this native ad unit.
         assertEquals("2", AllConstants.advertise.getFlag());
         assertEquals("ca-app-pub-0000000000000000/0000000000", AllConstants.advertise.getAdmobNative());
+    }
+
+    @Test
+    public void truncatedConfigFallsBackToDefaults() throws Exception {
+        // An object cut off partway, so parsing fails before any field is read.
+        withReplacementServer(adsDirectory("{\"a\":"), SplashActivityTest::opensMainWithDefaults);
+    }
+
+    @Test
+    public void missingConfigFallsBackToDefaults() throws Exception {
+        // The server runs but has no ads.json to serve.
+        withReplacementServer(adsDirectory(null), SplashActivityTest::opensMainWithDefaults);
+    }
+
+    @Test
+    public void loadsConfigAgainOnceServerIsBack() throws Exception {
+        withReplacementServer(null, SplashActivityTest::opensMainWithDefaults);
+        // The shared server is running again, so a fresh splash parses the real config.
+        AllConstants.advertise = null;
+        assertEquals(MainActivity.class.getName(), nextScreen(launch()).getComponent().getClassName());
+        assertEquals("ca-app-pub-3940256099942544/6300978111", AllConstants.advertise.getAdmobBanner());
+    }
+
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the shared server and, if data is given, serves it from a replacement on the same port
+     * while body runs. A null data directory leaves nothing listening on the port. The shared server
+     * is always restarted afterwards for the remaining tests and for stopServer.
+     */
+    private static void withReplacementServer(File data, Body body) throws Exception {
+        // The app is configured for this port, so the replacement must take the same port.
+        int port = URI.create(System.getProperty("postermaker.server")).getPort();
+        server.stop();
+        try {
+            PosterServer replacement = data == null ? null : PosterServer.start(port, data);
+            try {
+                body.run();
+            } finally {
+                if (replacement != null) {
+                    replacement.stop();
+                }
+            }
+        } finally {
+            server = TestServer.start();
+        }
+    }
+
+    /**
+     * Makes a temporary data directory. Writes adsJson to ads.json in it, or leaves ads.json out
+     * when adsJson is null.
+     */
+    private static File adsDirectory(String adsJson) throws IOException {
+        File data = Files.createTempDirectory("ads").toFile();
+        if (adsJson != null) {
+            Files.write(new File(data, "ads.json").toPath(), adsJson.getBytes());
+        }
+        return data;
     }
 
     @Test
@@ -125,5 +172,7 @@
         assertTrue(splash.isFinishing());
         // OK finishes the splash without starting any other screen.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // Offline, no ad config is loaded, not even the defaults.
+        assertEquals(null, AllConstants.advertise);
     }
 }
